Tapping the cancel button in the saving dialog calls the registered cancel listener on every tap. The dialog does not close itself on a tap, so an impatient user who taps two or three times before it goes away starts the same cancellation two or three times, and nothing on the button shows that the first tap was taken. One cancellation should reach the listener once, and the button should visibly stop accepting taps afterwards. Showing the dialog again, or registering a listener, must make cancel available again. Taps with no listener must still do nothing.

The fault is in onClick. When the tapped view is saving_cancal_button and cancelListener is not null, it calls onCancel and does nothing else. It keeps no record that a cancel has already gone out, and the button stays as it was. The existing comment there covers only the case without a listener, where the tap does nothing and the dialog stays open. With a listener the dialog also stays open, unless the listener itself closes it.

That leaves a window between the first tap and the moment the dialog disappears. Listeners here probably stop an export and tidy up after it, which is work that is rarely safe to run twice. Making each of them tolerate repeats would spread the same care over several screens, since more than one activity registers its own listener. The dialog owns the button, so it is the right place to promise one call per cancellation.

I considered having the dialog dismiss itself on the first tap. That would also stop repeats, but it changes behaviour that listeners may depend on, such as keeping the dialog up until the work has really stopped. I also considered using only the enabled state of the button as the record. A click that is already queued when the button is disabled can still arrive, and cancelButton is a protected field that a subclass fills in for itself, so I can't be sure it always holds the tapped view. A private boolean, cancelRequested, is the record, and the disabled button is the sign the user sees.

The harder part is deciding when cancel becomes available again, because a flag that is never cleared would break any dialog that is reused. Showing the dialog starts a new round, so show clears the flag before calling the superclass. I prefer that to onStart, because a dialog that was hidden and then shown again does not go through onStart. The cost is that calling show on a dialog that is already visible also enables cancel again, which I accept as harmless.

Registering a listener has to clear it too. If the dialog stays up while a second piece of work takes over with its own listener, that listener has not been told about any cancel and must still get its tap. This applies even when the same object is registered again, as an activity that acts as its own listener may well do, so I do not compare old and new. Both setCancelListener and setCancelCallback do it, which keeps their documented equivalence true.

Order matters in onClick. The flag is set before onCancel is called, because a listener might show the dialog again or register a new listener from inside the callback. Setting it afterwards would overwrite that fresh state and leave a dead button. A tap without a listener must not use up the cancellation, so the flag is only set inside the branch that has a listener. The small helper that sets flag and button together has to accept a missing button, since a listener can be registered before initViews has found the views. For the same reason initViews applies the current flag to the button it finds, so the button never looks live while taps are being ignored.

Take three quick taps with a listener that does not close the dialog at once. Today onCancel runs three times; with the flag it runs once, and the button is disabled from the first tap on. Now take show, tap, dismiss, show, tap on one instance. Today that gives two calls, and it still gives two, because the second show clears the flag. A listener that deliberately ignores the first tap and waits for another would lose that second chance, so the existing listeners should be checked for it.

A test should pin down that repeated clicks give one onCancel and a disabled button, that a click with no listener leaves a later registered listener able to receive its call, and that show and both setters each enable cancel again. One more case is worth having: a listener that calls show from within onCancel should find the button enabled afterwards. The class comment and the listener interface should state the new promise, since anyone writing a listener will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Untitled, non-cancelable progress dialog: initViews inflates the layout and wires the cancel
- * button, updateProgress fills the bar and the percent text, and a cancel tap is passed to the
- * registered CancelListener. updateProgress uses the views that initViews finds, so initViews has
- * to run first.
+ * button, updateProgress fills the bar and the percent text, and the first cancel tap is passed to
+ * the registered CancelListener. Further taps are ignored until the dialog is shown again or a
+ * listener is registered. updateProgress uses the views that initViews finds, so initViews has to
+ * run first.
  */
 package com.cydelor.storyart.video;
 
@@ -28,8 +29,16 @@
     protected TextView percentView;
 
     private CancelListener cancelListener;
+    /**
+     * True once a cancel tap has been passed on, until cancel is made available again.
+     */
+    private boolean cancelRequested = false;
 
     public interface CancelListener {
+        /**
+         * Called once per cancellation, however often the button is tapped. The dialog stays open
+         * unless the listener closes it.
+         */
         public void onCancel();
     }
 
@@ -40,8 +49,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Also makes cancel available again, as this listener has not been told of any cancel yet.
+     */
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+        setCancelRequested(false);
     }
 
     /**
@@ -49,6 +62,22 @@
      */
     public void setCancelCallback(CancelListener listener) {
         this.cancelListener = listener;
+        setCancelRequested(false);
+    }
+
+    private void setCancelRequested(boolean requested) {
+        cancelRequested = requested;
+        // A listener can be registered before initViews has found the button.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!requested);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Every showing can be canceled anew, also when the same dialog is reused.
+        setCancelRequested(false);
+        super.show();
     }
 
     @Override
@@ -64,9 +93,11 @@
     @Override
     public void onClick(View view) {
         // Only the cancel button is handled; with no listener the tap does nothing and the dialog
-        // stays open.
+        // stays open. Once a cancel has been passed on, further taps are ignored.
         if (view.getId() == R.id.saving_cancal_button) {
-            if (cancelListener != null) {
+            if (cancelListener != null && !cancelRequested) {
+                // Set before the call, because the listener may show the dialog again.
+                setCancelRequested(true);
                 cancelListener.onCancel();
             }
         }
@@ -84,6 +115,7 @@
         percentView = (TextView) findViewById(R.id.progress_precent_view);
         cancelButton = (Button) findViewById(R.id.saving_cancal_button);
         cancelButton.setOnClickListener(this);
+        cancelButton.setEnabled(!cancelRequested);
         this.setCancelable(false);
     }
 
